The multimap helpers can add values, pop one value, remove by predicate and flatten the whole map. They cannot answer anything about a single key. A caller who wants one key's values, their number, or whether a value is present must read the raw stored object and branch on whether it is a list. Removing one specific value is also awkward: the predicate form removes every equal occurrence. Per-key reads should return fresh, uniform results, and there should be a way to remove just the first matching value. Both should keep the existing rule that a single remaining value is stored directly.

The map keeps each key's values in one of two shapes. A key with one value holds that value directly in `map.values`. A key with two or more holds a `ValueList`. `add` builds that second shape when a second value arrives. `removeFirstValue` and `removeValuesIf` shrink it again: when the list empties, the key is removed, and when exactly one element remains, the key is re-put with `list.b()`. `flattenValues` spreads every list into one result. So the helpers understand the two shapes, but only as whole-map or destructive operations.

What is missing is a read-only view of one key. To list a key's values today, a caller calls `map.getRaw(key)`, checks for null, checks `instanceof ValueList`, and otherwise wraps the single value by hand. Counting values or testing for membership needs the same branching. Every caller repeats knowledge that belongs in this class. If a caller gets hold of a stored `ValueList` directly, it can mutate the map's own list behind the helpers' back. It could, for example, empty the list without removing the key, which breaks the invariant that stored lists are never empty.

The second gap is targeted removal. `removeValuesIf` takes a predicate and compacts out every element that matches. To remove one occurrence of a value from a key holding a, b, a, a caller would pass an equality predicate and lose both a's, leaving only b. `removeFirstValue` removes something else entirely: as its own comment says, it takes the last element. Neither gives "remove this one value, once".

I plan to add three reads that take the same `ContentLambda4` key as the removal helpers and look the key up through `map.getRaw`. `getValues` returns a fresh list. It is empty for an absent key, holds one element for a directly stored value, and is a copy of the stored `ValueList` otherwise. `valueCount` returns 0, 1, or the stored list's `b` count. `containsEntry` tests whether a given value is among the key's values. I am deliberately not using `map.findIndex` for these reads, even though `add` uses it. Its negative result is the complement of a free slot that `add` then fills directly, so it is probably part of the insertion path and may prepare that slot. A read must not touch the table, and `getRaw` is what the removal helpers already rely on for lookups.

For the empty case I return a new `ValueList(0, 1, null)` instead of `ValueListDefaults.EMPTY_LIST`. `flattenValues` returns the shared empty instance, which is acceptable for a whole-map snapshot. For a per-key read, though, a caller will very likely add to the result. Handing out a shared object there would let one caller's additions show up in another's "empty" result. Since all three shapes return a list the caller owns, mutating the result never reaches the map.

Then I add `removeValue(map, key, value)`, which returns whether something was removed. For a directly stored value, it removes the key when the stored value equals the argument, and otherwise leaves everything alone. For a stored list, it finds the first element equal to the argument, removes it with `removeAt`, and then applies the same collapse as the other removal helpers. Equality is `equals`, with null compared by identity. `removeFirstValue` already calls `last.getClass()`, which suggests stored elements are non-null, but a list element could in principle be null after `add(key, null)` on an existing key. Handling null costs nothing.

The collapse rule now appears in two places and would appear in a third. The rule is: remove the key if the list is empty, then re-put it with `list.b()` if exactly one element remains. I am pulling it into one private helper that takes the map, the key and the list, and calling it from `removeFirstValue`, `removeValuesIf` and `removeValue`. In `removeValuesIf` the old block ends with `return;` inside the one-element branch. That branch is the last statement of the list case, and nothing follows the if/else in the method, so the call without a return behaves the same. The order inside the helper is unchanged: remove first, then the size check. An emptied list therefore still removes its key and is never re-put, exactly as now.

To pass the list to the helper, `removeValuesIf` has to declare it as `ValueList` instead of `androidx.collection.g`. The value comes from `(ValueList) it`, so the cast already produces a `ValueList`, and the members used there — `b`, `a`, `e()`, `b()` — are reached the same way. The comment in `removeFirstValue` about the one-element re-put moves to the helper. The part about an empty stored list reaching `Checks3.fail` and yielding null stays where that behaviour lives.

A small private `indexOfValue` serves both `containsEntry` and `removeValue`. It scans `elementAt(i)` for i from 0 while below `b` and returns the first matching index, or -1. Both public methods then share the same equality rule, and `removeValue` removes exactly the occurrence that `containsEntry` would report.

Here are two examples. A key holds the list a, b, a. Today, removing the value a is only possible with `removeValuesIf` and the predicate "equals a". Its loop drops both a's, reduces `b` by 2 to 1, and re-puts the key with `list.b()`. With the new `removeValue(map, key, a)`, `indexOfValue` returns 0. `removeAt(0)` leaves b, a with `b` equal to 2, so the collapse neither removes nor re-puts the key, and the call returns true. For a key holding just x directly, `removeValue(map, key, y)` returns false and leaves the map unchanged. `removeValue(map, key, x)` removes the key and returns true. `getValues` for that key gives a one-element list with x beforehand and an empty fresh list afterwards, and `valueCount` goes from 1 to 0.

Edge cases worth noting: `valueCount` on a stored list reads `b` directly. That is at least 2 for lists built by `add`, and any list emptied by the removal helpers has already had its key removed, so a stored list should never report 0. `getValues` sizes its copy with `new ValueList(list.b)`, which matches how `add` sizes its two-element list with `new ValueList(2)`. `addAll(ValueList)` is already how `flattenValues` copies lists, so the copy keeps element order.

A caller sees only additions: four new public static methods and an unchanged signature for every existing method. `removeFirstValue` still returns the last element, and still returns null after `Checks3.fail` for an empty stored list. `removeValuesIf` still compacts and collapses as before. The `SwitchLambda` code that casts its context to `MultiValueMap` does not depend on any of this.

Tests should cover several cases. `getValues` should return an independent list, so adding to the result does not change `valueCount`. The absent, single and list shapes should all count correctly. `removeValue` should remove only the first of two equal values. Removing down to one element should leave the key re-put, and removing the last element should drop the key. A miss should return false without disturbing the stored shape. Running `removeValuesIf` and `removeFirstValue` with their current examples through the shared helper would confirm the collapse behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Static helpers treat an OpenAddressingMap as a multimap: a key's first value is stored directly,
  * a second turns the entry into a ValueList, and removals shrink the list, re-put the key when one
  * element remains and drop the key when none do. flattenValues walks the map's metadata words to
- * gather every value into one list. The instance wrapper only delegates equality, hashing and
- * toString to the map.
+ * gather every value into one list. getValues, valueCount and containsEntry read a single key's
+ * values in the same uniform way without exposing the stored list, and removeValue drops the first
+ * matching value of a key. The instance wrapper only delegates equality, hashing and toString to
+ * the map.
  */
 package unnamed;
 
@@ -52,6 +54,45 @@
         map.values[index] = value;
     }
 
+    public static final ValueList getValues(OpenAddressingMap map, ContentLambda4 key) {
+        // Always a fresh list, so callers may change it without touching the stored values.
+        Object stored = map.getRaw(key);
+        if (stored == null) {
+            return new ValueList(0, 1, null);
+        }
+        if (stored instanceof ValueList) {
+            ValueList list = (ValueList) stored;
+            ValueList copy = new ValueList(list.b);
+            copy.addAll(list);
+            return copy;
+        }
+        ValueList single = new ValueList(1);
+        single.add(stored);
+        return single;
+    }
+
+    public static final int valueCount(OpenAddressingMap map, ContentLambda4 key) {
+        Object stored = map.getRaw(key);
+        if (stored == null) {
+            return 0;
+        }
+        if (stored instanceof ValueList) {
+            return ((ValueList) stored).b;
+        }
+        return 1;
+    }
+
+    public static final boolean containsEntry(OpenAddressingMap map, ContentLambda4 key, Object value) {
+        Object stored = map.getRaw(key);
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof ValueList) {
+            return indexOfValue((ValueList) stored, value) >= 0;
+        }
+        return stored.equals(value);
+    }
+
     @Override
     public final boolean equals(Object other) {
         Object otherValues;
@@ -76,15 +117,8 @@
                 Object last = list.elementAt(lastIndex);
                 list.removeAt(lastIndex);
                 last.getClass();
-                if (list.e()) {
-                    map.remove(key);
-                }
-
-                // With one element left, the key is re-put with list.b(); an empty stored list
-                // instead reaches Checks3.fail and yields null.
-                if (list.b == 1) {
-                    map.put(key, list.b());
-                }
+                // An empty stored list instead reaches Checks3.fail and yields null.
+                collapse(map, key, list);
 
                 return last;
             }
@@ -99,7 +133,7 @@
         Object it = map.getRaw(key);
         if (it != null) {
             if (it instanceof ValueList) {
-                androidx.collection.g list = (ValueList) it;
+                ValueList list = (ValueList) it;
                 int n = list.b;
                 Object[] content = list.a;
                 int removed = 0;
@@ -127,18 +161,55 @@
                 // single stored value is removed with its key when the predicate matches.
                 ArraysKt.fillRange(n - removed, n, null, content);
                 list.b -= removed;
-                if (list.e()) {
-                    map.remove(key);
-                }
-
-                if (list.b == 1) {
-                    map.put(key, list.b());
-                    return;
-                }
+                collapse(map, key, list);
             } else if ((Boolean) predicate.invoke(it)) {
                 map.remove(key);
             }
 
+        }
+    }
+
+    public static final boolean removeValue(OpenAddressingMap map, ContentLambda4 key, Object value) {
+        // Only the first matching value is removed; later equal values stay in place.
+        Object stored = map.getRaw(key);
+        if (stored == null) {
+            return false;
+        }
+        if (stored instanceof ValueList) {
+            ValueList list = (ValueList) stored;
+            int found = indexOfValue(list, value);
+            if (found < 0) {
+                return false;
+            }
+            list.removeAt(found);
+            collapse(map, key, list);
+            return true;
+        }
+        if (stored.equals(value)) {
+            map.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    private static int indexOfValue(ValueList list, Object value) {
+        for (int i = 0; i < list.b; i++) {
+            Object element = list.elementAt(i);
+            if (value == null ? element == null : value.equals(element)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void collapse(OpenAddressingMap map, ContentLambda4 key, ValueList list) {
+        // An emptied list drops its key; with one element left, the key is re-put with list.b().
+        if (list.e()) {
+            map.remove(key);
+        }
+
+        if (list.b == 1) {
+            map.put(key, list.b());
         }
     }
 
